When replayed, ComposeLambda2 can hold a slot value that does not match what its kind's case expects. This happens when a constructor and its case disagree, or when the nine-argument constructor gets a kind byte that does not fit its arguments. invoke then fails with a bare cast error. That error names at most the two classes. It does not say which kind was being replayed or which of first, second, third, fourth or the composer held the wrong value, so tracing the fault back to the constructor call is slow. The failure should state the kind, the slot and both types. It should still be the same exception type, thrown at the same point, before any target is called.

In invoke, the kind byte picks a case. That case casts the shared first, second, third and fourth fields, and finally the composer argument, to the types its target wants, then calls the target. Each case reads the slots in its own order and with its own meaning. For example, kind 0 reads an image from third, kind 1 reads a ProgressBrush from third, and the default case reads a Function2 from third. The class comment already warns that a constructor and its case must agree on which argument lands in which slot. Nothing checks that agreement, though. When it breaks, the first failing cast throws a plain ClassCastException.

That plain exception is the gap. It may carry the runtime's own text about the two classes, but it says nothing of this object's kind or of the slot that held the wrong value. The nine-argument constructor makes this more likely than the others, because it takes the kind from its caller. A wrong byte, such as 1 where 3 was meant or any value above 5, sends the object into a case whose casts do not fit. Any unmatched byte falls into the default case and is read as a RetryOptionsDialog call. From a stack trace ending in invoke, a reader cannot tell which constructor call produced the object.

I see two ways to improve this. One is to wrap the whole switch in a try and catch ClassCastException. That would also catch cast failures thrown inside the composable targets and relabel them as slot mismatches, which would mislead. The other is to replace every cast with a checked helper, but that means rewriting all thirty casts across six cases. I prefer a single check at the top of invoke. It walks the same per-kind layout the cases use, tests each slot against the type its case casts to, and throws a ClassCastException whose message names the kind, the slot, the actual class and the expected class.

Keeping ClassCastException as the type matters. Anything that catches or expects the current failure keeps working, and only the message changes. The timing is also unchanged in the way callers can notice. Today every case performs all its casts before it calls its target, so a mismatch never reaches a target. The new check runs even earlier, still before any target call. Within each kind, the slots are checked in the order that case casts them, and the composer comes last, so the slot reported is the one whose cast would have failed first today.

Null needs care. A Java cast of null succeeds, so today a null slot simply flows through to the target. The check therefore lets null pass and tests isInstance only on non-null values. Behaviour for nulls is then identical. Kinds 0, 2, 4 and 5 are fixed by their constructors with parameters of the right static types, so for them the check only ever confirms what the compiler already guarantees. Its real value is for the nine-argument constructor, with its Object parameters and caller-supplied kind, and for any future constructor that gets its slot layout wrong.

Here is an example. Say the nine-argument constructor receives a Navigator as obj but the byte 1 instead of 3. Today, case 1 fails on the IndicatorState cast of first, with no kind or slot named. With the check, the exception reads "ComposeLambda2 kind 1: slot first holds " followed by the Navigator's class name, probably unnamed.Navigator, then " but its case expects " and the IndicatorState class name. Now say the byte is 7. Today, the default case casts first to String before third, and that cast fails for a Navigator. With the check, the message names kind 7 and whichever of those slots is wrong first.

The class comment should say that disagreements are now reported this way. The comment on the default case stays true, since unmatched bytes still land there, and the check's default branch mirrors it on purpose. The slot types in the check duplicate the casts, so anyone who changes a case must change its row in the check too. I will put that in the helper's comment.

A test should build a kind-1 object through the nine-argument constructor with a mismatched first value. It should assert that a ClassCastException is thrown, that its message contains "kind 1" and "slot first", and that no target ran. A second test should pass null in every slot of a valid kind and confirm that invoke still reaches the target, as it does today.

@@ -4,8 +4,9 @@
  * that kind, casts the fields back to the types that kind's target expects, and calls it with the
  * composer passed as the first argument. The slots are reused with different meanings per kind, so
  * a constructor and the case that reads its kind must agree on which argument lands in first,
- * second, third and fourth. The second argument to invoke is not read, and every case returns the
- * shared Unit2 instance.
+ * second, third and fourth. A disagreement is reported by invoke, before any target is called, as
+ * a ClassCastException naming the kind, the slot and both types. The second argument to invoke is
+ * not read, and every case returns the shared Unit2 instance.
  */
 package unnamed;
 
@@ -57,6 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
+        checkSlots(b, obj);
         Unit2 unit = Unit2.INSTANCE;
         int i = this.changed;
         Object obj4 = this.fourth;
@@ -126,6 +128,53 @@
     }
 
     /**
+     * Checks every slot against the type that this kind's case in invoke casts it to, in the same
+     * order as that case, so a mismatch names the kind and slot. Keep each row in step with its
+     * case. Null passes, as it does for the casts themselves.
+     */
+    private void checkSlots(byte kind, Object composer) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", this.first, String.class);
+                requireSlot(kind, "third", this.third, VectorImage.class);
+                requireSlot(kind, "fourth", this.fourth, VectorImage.class);
+                requireSlot(kind, "second", this.second, Action0.class);
+                break;
+            case 1:
+                requireSlot(kind, "second", this.second, Action0.class);
+                requireSlot(kind, "first", this.first, IndicatorState.class);
+                requireSlot(kind, "third", this.third, ProgressBrush.class);
+                requireSlot(kind, "fourth", this.fourth, ContentLambda.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", this.first, String.class);
+                requireSlot(kind, "third", this.third, String.class);
+                requireSlot(kind, "fourth", this.fourth, RowAction.class);
+                requireSlot(kind, "second", this.second, Size.class);
+                break;
+            case 3:
+                requireSlot(kind, "second", this.second, Action0.class);
+                requireSlot(kind, "first", this.first, Navigator.class);
+                requireSlot(kind, "third", this.third, IndicatorState.class);
+                requireSlot(kind, "fourth", this.fourth, ContentLambda.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", this.first, MenuOption.class);
+                requireSlot(kind, "second", this.second, Action0.class);
+                requireSlot(kind, "third", this.third, Action0.class);
+                requireSlot(kind, "fourth", this.fourth, Action0.class);
+                break;
+            default:
+                requireSlot(kind, "second", this.second, Action0.class);
+                requireSlot(kind, "first", this.first, String.class);
+                requireSlot(kind, "third", this.third, Function2.class);
+                requireSlot(kind, "fourth", this.fourth, Action0.class);
+                break;
+        }
+        requireSlot(kind, "composer", composer, Composer.class);
+    }
+
+    /**
      * Kind 0: the two images go to third and fourth and the action to second.
      */
     public ComposeLambda2(String str, ContextProvider modifier, boolean z, VectorImage vectorImage, VectorImage vectorImage2, Action0 action0, int i, int i2) {
@@ -186,4 +235,11 @@
         this.changed = i;
         this.changedFlags = (byte) i2;
     }
+
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda2 kind " + kind + ": slot " + slot + " holds "
+                    + value.getClass().getName() + " but its case expects " + expected.getName());
+        }
+    }
 }
